The tests for the web page screen and the create-sticker-set screen only check the state right after the first start. Nothing covers the costly work these screens do: fetching the page and inflating the layout. If the page were fetched again each time the user comes back to the screen, or the layout were inflated twice, every current check would still pass. We want the tests to fail when a page is reloaded on pause/resume or a stop/restart cycle, when the layout is rebuilt on return, or when the page loads into a view tree that is not on screen.

Today `openWebview` builds the intent and drives `Robolectric.buildActivity(...).setup()`. It returns only the activity, so the lifecycle controller is thrown away. Every web page check therefore runs once, right after the first create/start/resume. The create-screen test does the same. It builds the activity, takes `content.getChildAt(0)` and checks that the `R.id.dataBinding` tag is a `RootOnlyBinding`. No test ever moves an activity out of the foreground and back.

The expensive steps on these screens are the WebView's `loadUrl` and the layout inflation. The current checks cannot tell one load from several. The WebView shadow keeps only the last URL. If the activity also loaded `WEBVIEW_URL` in `onResume`, `getLastLoadedUrl` would still read "https://example.org/privacy" after `setup()`, and the first test would pass. The page would then be fetched again after every dialog, every trip to the launcher and every return from another app. That costs network traffic and drops the user's scroll position. The same blind spot covers the create screen: a layout rebuilt on resume leaves a fresh root with the same binding tag.

To see those paths I need the controller. I split the helper: a new `startWebview` returns the `ActivityController<WebviewAcitivty>` from `setup()`, and `openWebview` becomes `startWebview(url, title).get()`. The two existing tests keep calling `openWebview` unchanged, and the intent is built in one place as before. That means one new import for `org.robolectric.android.controller.ActivityController`, and `assertSame` among the static asserts.

Since the shadow records only the last URL, I cannot count loads directly. Instead the test makes a marker call itself after start-up: `activity.binding.webView.loadUrl("about:blank")`. Any later load by the activity overwrites that marker. The test first drives `controller.pause().resume()` and checks that the last URL is still "about:blank". It then drives a full `pause().stop().restart().start().resume()` and checks again. For example, take the intent with "https://example.org/privacy". After `setup()` the last URL is that address, and after the marker it is "about:blank". If the activity loads the page only in `onCreate`, as it probably does, both checks still read "about:blank". If it also loaded in `onResume` or `onStart`, the value would switch back to "https://example.org/privacy" and the test would fail.

I considered reading load counts some other way, such as a spy client or a counter on the WebView. But the activity owns its WebView, and the file already reads the shadow through `shadowOf(activity.binding.webView)`. The marker needs nothing beyond the shadow method already in use. I also leave out `recreate()`. A recreated activity gets a new WebView and has to load the page again anyway, so that path would pin nothing.

A second kind of waste is inflating the layout twice. That happens with `setContentView` on the layout id and then a separate binding inflate. The binding's WebView then lives in a detached tree. The page loads into a view nobody sees, and a second, empty WebView sits on screen. A new test takes the `android.R.id.content` group and asserts `assertSame(activity.binding.getRoot(), content.getChildAt(0))`. `activity.binding` is the generated binding that the file already reads `webView` from, so it probably offers `getRoot()` like every generated binding.

The create-screen test now keeps its controller too. After the existing tag check it remembers the root it got. It then drives the same pause/stop/restart/start/resume cycle and asserts that `content.getChildAt(0)` is still that same instance. A screen that inflates in `onCreate` passes. One that rebuilds its layout on return gets a new root and fails. The `RootOnlyBinding` check stays exactly as it is, before the cycle.

Edge cases: the no-URL test stays on `openWebview` and still asserts a null last URL, so the intent without the `WEBVIEW_URL` key is still covered. The marker test always passes a URL, so the marker cannot be mistaken for a missing load. Each `ActivityController` step returns the controller, so the chained calls run the callbacks in the order Android uses. The `onOptionsItemSelected` check with `android.R.id.home` and `isFinishing()` is untouched.

What the new cases pin down: the page URL from the intent is requested only at creation, not when the screen returns from pause or from being stopped. The binding the activity keeps is the one attached to the window. The create screen's inflated root survives a return to the foreground. No existing assertion is removed or loosened. The only changes outside the tests themselves are the two new imports and the new `startWebview` helper, which the old helper now delegates to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 // The web page screen and the create-sticker-set screen, started from an intent as Android starts them.
@@ -34,12 +36,17 @@
 public class WebviewAndCreateStickerSetTest {
 
     private WebviewAcitivty openWebview(String url, String title) {
+        return startWebview(url, title).get();
+    }
+
+    // Keeps the controller so a test can send the started activity through further lifecycle steps.
+    private ActivityController<WebviewAcitivty> startWebview(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewAcitivty.class)
                 .putExtra("WEBVIEW_TITLE", title);
         // With no URL the extra is left out rather than put as null, so the second test covers an
         // intent without the WEBVIEW_URL key.
         if (url != null) intent.putExtra("WEBVIEW_URL", url);
-        return Robolectric.buildActivity(WebviewAcitivty.class, intent).setup().get();
+        return Robolectric.buildActivity(WebviewAcitivty.class, intent).setup();
     }
 
     @Test
@@ -66,13 +73,43 @@
     }
 
     @Test
+    public void returningToTheWebPageDoesNotLoadItAgain() {
+        ActivityController<WebviewAcitivty> controller = startWebview("https://example.org/privacy", "Privacy policy");
+        WebviewAcitivty activity = controller.get();
+        // The shadow keeps only the last URL, so a marker load shows whether the page is requested
+        // again afterwards.
+        activity.binding.webView.loadUrl("about:blank");
+
+        controller.pause().resume();
+        assertEquals("about:blank", shadowOf(activity.binding.webView).getLastLoadedUrl());
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals("about:blank", shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLoadsIntoTheWebViewOnScreen() {
+        WebviewAcitivty activity = openWebview("https://example.org/privacy", "Privacy policy");
+
+        // A second inflation would leave the binding, and the WebView it loads into, off screen.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.binding.getRoot(), content.getChildAt(0));
+    }
+
+    @Test
     public void createStickerSetScreenOpensItsLayout() {
-        CreateStickerSetAcitivty activity = Robolectric.buildActivity(CreateStickerSetAcitivty.class).setup().get();
+        ActivityController<CreateStickerSetAcitivty> controller =
+                Robolectric.buildActivity(CreateStickerSetAcitivty.class).setup();
+        CreateStickerSetAcitivty activity = controller.get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         // Data binding stores the binding on its root view as a tag under R.id.dataBinding, so the
         // tag's type shows which layout binding was inflated.
         assertTrue(root.getTag(R.id.dataBinding) instanceof RootOnlyBinding);
+
+        // Coming back to the screen keeps the inflated layout instead of building it again.
+        controller.pause().stop().restart().start().resume();
+        assertSame(root, content.getChildAt(0));
     }
 }
